Typing in the amount field of the commission wallet screen does more work than it needs to. Every keystroke copies and trims the whole text and sets the empty-amount error state on the input layout again, even when the amount was already non-blank, or already blank, before that keystroke. Make typing cheap, so that the layout is touched only when the error really has to appear or disappear. What the user sees must stay the same, including the field after a successful or failed withdrawal, pressing the continue button, and a recreated view.

The hot path on this screen is the text watcher on edtAmount. Its onTextChanged calls validateAmount() for every edit, and that function was written for a submit check, not for typing. It turns the field's text into a String, trims it, and then always writes to tilAmount. For a blank amount it looks up empty_error_amount and assigns it as the error. For a non-blank amount it sets the error to null and isErrorEnabled to false.

Almost none of this is needed on a typical keystroke, because the error depends only on whether the amount is blank. That answer changes at the first character and when the last one is deleted, and rarely in between. TextInputLayout probably returns early for some of the repeated assignments, but I do not want typing to depend on that. The text copies and the string lookup happen before the layout gets a chance to skip anything.

Take a user who types 250 into a fresh field. Under the present lines, "2", "25" and "250" each produce a String, a trim, an error = null and an isErrorEnabled = false. Under the new lines, the first character finds amountErrorShown at null, so showAmountError(false) runs once and records false. For "25" and "250", blank is false and equals the recorded value, so the watcher does nothing more.

The blank side behaves in the same way. If the user deletes everything, blank becomes true, which differs from false, and the error is shown as it is today. If the user then types a space, the present code looks up the message and assigns it again, although it is already displayed. The new watcher sees true against true and stops. The test itself becomes isNullOrBlank() on the CharSequence that the watcher receives. It uses the same definition of whitespace as trim() followed by isEmpty(), so an amount made only of spaces still fails, and no copy is made.

I keep the recorded state out of the submit path. validateAmount() still applies the right state on every call and returns whether the amount is acceptable, so pressing btnContinue with a blank field sets the error exactly as before. Only the watcher compares against amountErrorShown. A press is rare, so there is nothing to gain by skipping work there, and the button never relies on the recorded value.

Another way would be to read the current state back from tilAmount through its error and isErrorEnabled properties. That avoids a field, but the watcher would then need two different conditions, because the layout can have no error while its error space is still enabled. A nullable Boolean covers this with one comparison: true and false say what was applied last, and null says that the next check must apply its result whatever it is. Delaying validation until typing pauses would also save work, but the error would then appear late, which the user would notice.

The price of a recorded state is that every other write to the error has to keep it correct. The success and error branches of the response observer are such writes. Both set edtAmount.text to null, then clear the error and make tilAmount not focusable. Emptying the field fires the watcher, which records true, and the error is then removed. If the record stayed at true, a user who next types a space would get no error, whereas today the error appears. So these three assignments move, in the same order, into clearAmount(), which finishes by setting amountErrorShown to null.

I leave the sequence inside clearAmount() as it is, although showing an error only to remove it looks wasteful. Detaching the watcher for that moment would probably leave the layout without the reserved error space that it has today after a response. That would be a small visible shift, and clearing happens once per request, so it is not worth changing here. When the user then types "1", blank is false against null, so the error space collapses just as it does now.

The view lifecycle is the other case. The fragment object can outlive its view, so a value recorded for the old tilAmount says nothing about a new one. onDestroyView already drops _binding, and resetting amountErrorShown beside it means that the first text change in a recreated view, including one caused by restored text, always applies its result. WithdrawalAreaPagerAdapter creates this fragment through newInstance with the two wallet doubles, and nothing about that call changes.

A test should pin down the transitions rather than the timing. Typing several digits should leave no error, deleting them should show it, and a space typed into the empty field should keep it. After a successful and after a failed response, the field should be empty without an error, and a space typed next should bring the error back. Pressing the button with a blank amount should show the error and send no request. The same checks should pass after the view has been destroyed and created again.

@@ -64,6 +64,12 @@
      * stands.
      */
     private var selectType: String = ""
+    /**
+     * Whether the empty-amount error was shown or removed last, so that typing touches tilAmount
+     * only when this has to change. Null means unknown, and the next check then always applies its
+     * result.
+     */
+    private var amountErrorShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +118,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the empty-amount error appears and clears as the user
-                // types.
-                validateAmount()
+                // Runs on every edit, so tilAmount is touched only when the amount becomes blank
+                // or stops being blank.
+                val blank = s.isNullOrBlank()
+                if (blank != amountErrorShown) {
+                    showAmountError(blank)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -147,24 +156,46 @@
     }
 
     private fun validateAmount(): Boolean {
-        val amount = binding.edtAmount.text.toString().trim()
-        // The text is trimmed first, so input made only of spaces also fails.
-        return if (amount.isEmpty()) {
+        // Input made only of spaces counts as blank, so it also fails.
+        val blank = binding.edtAmount.text.isNullOrBlank()
+        showAmountError(blank)
+        return !blank
+    }
+
+    /**
+     * Shows or removes the empty-amount error and records the result for the text watcher.
+     */
+    private fun showAmountError(show: Boolean) {
+        if (show) {
             binding.tilAmount.error = getString(R.string.empty_error_amount)
-            false
         } else {
             binding.tilAmount.error = null
             // Clearing the error alone still leaves the error space reserved. Disabling it
             // collapses that space.
             binding.tilAmount.isErrorEnabled = false
-            true
-        }
+        }
+        amountErrorShown = show
+    }
+
+    /**
+     * Empties the amount field after a response, without leaving the empty-amount error on it.
+     */
+    private fun clearAmount() {
+        // Emptying the field runs the text watcher, which can show the error, so the error is
+        // removed afterwards.
+        binding.edtAmount.text = null
+        binding.tilAmount.error = null
+        binding.tilAmount.isFocusable = false
+        // The field is now blank without an error, so the next edit must apply its result.
+        amountErrorShown = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The recorded error state belongs to the destroyed view, not to the next one.
+        amountErrorShown = null
     }
 
     private fun withDrawalApi() {
@@ -187,9 +218,7 @@
                     // hidden.
                     response.data?.let { commonResponse ->
                         if (commonResponse.status == "SUCCESS") {
-                            binding.edtAmount.text = null
-                            binding.tilAmount.error = null
-                            binding.tilAmount.isFocusable = false
+                            clearAmount()
                             getActivity()?.showSnackBar(commonResponse.message.toString())
                         } else {
                             Toast.makeText(context, commonResponse.message.toString(), Toast.LENGTH_SHORT).show()
@@ -201,9 +230,7 @@
                     hideProgress()
                     // On an error, the amount is cleared in the same way as in the success branch,
                     // before the error snackbar is shown.
-                    binding.edtAmount.text = null
-                    binding.tilAmount.error = null
-                    binding.tilAmount.isFocusable = false
+                    clearAmount()
                     getActivity()?.snackBarError(response.message.toString())
                 }
 
